The picture grid's setup is harder to follow than it should be. onCreate lists the folder, builds the adapter and handles taps all inline. A missing folder is only handled because sorting a null array throws into a catch. The cell size of 200 is written twice. The adapter reads the outer path array rather than its own items.

I want the folder listing in one place that treats a missing folder as an ordinary empty result, and the cell size stated once. The adapter and the tap handling should be readable on their own. What the grid shows and what a tap opens must not change.

Today onCreate does three jobs in two try blocks. The first block inflates the layout, builds the folder path from the public pictures directory plus "/picFolder/", calls listFiles, sorts the result, and copies absolute paths into filepath. The second block finds the grid and installs an anonymous ArrayAdapter and an anonymous click listener. Both anonymous classes index the outer filepath field by position. The class header comment says exactly that: the two must stay in step with the adapter's items.

The weakest part is how a missing folder is handled. listFiles returns null when the folder does not exist, and nothing checks for that. The code reaches the empty-array fallback only because Arrays.sort(null) throws a NullPointerException, which the catch turns into new String[0]. The comment beside the sort admits this. It works, but it uses an exception as the normal path for an ordinary situation. Anyone who reorders those lines, or puts a null check in the wrong place, breaks the fallback without noticing.

The second weakness is the number 200, which appears twice in getView. It is once the cell's layout size and once the size passed to thumbnail. A comment ties the two together ("200 matches the cell size"). A single named value does that job better than a comment, so a later change to the cell size cannot leave the decode size behind.

The third is that the adapter is constructed over filepath but never uses its own items. getView reads filepath[position] directly. That is why the header comment has to warn that the two must stay in step. If getView asks the adapter for getItem(position), the adapter's items become the only thing the cell reads, and the warning shrinks to a plain statement.

My plan is to move the folder listing into a small static method that returns the sorted absolute paths. Inside it, the external storage lookup and listFiles stay in a try that returns an empty array on any exception, so a SecurityException still leads to the empty grid as before. A null from listFiles returns an empty array explicitly before the sort is ever reached. The adapter becomes a named inner class that takes the path array in its constructor, reads getItem(position), and uses a CELL_SIZE constant for both the layout and the decode. The tap becomes a one-line call to a method that builds and starts the Intent.

One alternative the code suggests is to keep everything inline and only add a null check before Arrays.sort. That fixes the exception-as-control-flow problem, but it leaves the duplicated 200 and the outer-field indexing in place. It also leaves onCreate just as dense. Another alternative is to make the activity implement OnItemClickListener itself. That changes the class's public type for no real gain, so I keep an anonymous listener that delegates.

Moving the listing out of the first try changes where setContentView sits. I put setContentView at the top of the remaining try, just before findViewById. Before, a failing setContentView set filepath to empty, and the later grid calls then failed into the silent second catch. Now filepath is listed first and a failing setContentView goes straight to that same silent catch. Either way the screen ends up without a working grid and without a crash, and the order of listing and inflating has no effect on what the user sees.

The path string stays built exactly as it is, by concatenating the pictures directory with "/picFolder/". That way each file's absolute path is the same string as today. This matters because those strings go out in the "filepath" extra, and the opened screen probably indexes into them. I keep the extra names "filepath" and "position" and their value types unchanged.

thumbnail keeps its static signature and body. Another screen calls Glasses_Grid.thumbnail with the display width, and that call must keep compiling and decoding the same way. Only getView's call site changes, from a literal 200 to CELL_SIZE, which has the same value. So a 4000x3000 file still decodes with sample size 8 to about 500x375, as the worked comment in thumbnail describes.

Here are two examples. With no picFolder at all, the present code has listFiles return null. Arrays.sort throws, the catch sets filepath to new String[0], and the grid is empty. Under the new lines listFiles still returns null, the explicit check returns new String[0], and no exception is involved, so the grid is again empty. With a folder holding b.jpg and a.jpg, both versions sort by pathname and produce {…/picFolder/a.jpg, …/picFolder/b.jpg}. The cell at position 1 shows b.jpg: today through filepath[1], afterwards through getItem(1). The ArrayAdapter built from an array wraps it as a list backed by that array, so both read the same element. Tapping position 1 sends the same two-element array and position 1.

getView still creates a new ImageView only when convertView is null, gives it the cell's layout parameters and CENTER_CROP, and reloads the bitmap on every bind. The only difference is that it takes its context from getContext(), which is the activity passed to the adapter's constructor. The comment about resource id 0 never being inflated moves with the super call into the constructor, where it still holds. I also mend the header comment, which currently says both the adapter and the listener index the array. After the change the adapter reads its own items, and the listener hands on the same array.

A test should pin down four things. A missing folder yields an empty array without reaching the sort. An existing folder yields absolute paths in name order. The adapter's item at each position equals the corresponding entry of the array that goes in the extra. The decode size for a cell equals the cell's layout size. A direct check of thumbnail with a large image and 200 should still give a sample size of 8, so the shared helper stays untouched for its other caller.

@@ -1,6 +1,7 @@
 /*
- * Reads the picture folder once in onCreate into a path array; both the adapter and the click
- * listener index that array by grid position, so it must stay in step with the adapter's items.
+ * Reads the picture folder once in onCreate into a path array; the adapter is built over that
+ * array and reads its cells from its own items, and a tap hands the same array on with the grid
+ * position, so a position means the same file in both places.
  * Each cell decodes its file through thumbnail, which reads only the image bounds first and then
  * decodes at a reduced power-of-two scale. A missing or unreadable folder leaves the array empty
  * and the grid blank.
@@ -29,6 +30,9 @@
  */
 public class Glasses_Grid extends ActionBarActivity {
 
+	/** Side of a grid cell in pixels, and the smallest size its thumbnail is decoded at. */
+	static final int CELL_SIZE = 200;
+
 	GridView grid;
 	/**
 	 * Absolute paths in sorted order; a grid position, the array handed on tap, and the position
@@ -41,72 +45,101 @@
 	{
 		super.onCreate(b);
 
+		filepath = listPictures();
+
 		try
 		{
 			setContentView(R.layout.grid_view);
-
-			String path = Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-					+ "/picFolder/";
-			File[] files = new File(path).listFiles();
-			// File compares by abstract pathname, so within one folder this sorts by file name;
-			// listFiles returns null when the folder is missing, and sorting null throws into the
-			// catch that sets an empty array.
-			Arrays.sort(files);
-			filepath = new String[files.length];
-			for (int i = 0; i < files.length; i++)
-			{
-				filepath[i] = files[i].getAbsolutePath();
-			}
-		} catch (Exception e)
-		{
-			filepath = new String[0];
-		}
-
-		try
-		{
 			grid = (GridView) findViewById(R.id.gridview);
-			// The resource id 0 is never inflated, because getView is overridden and never calls
-			// super.
-			grid.setAdapter(new ArrayAdapter<String>(this, 0, filepath) {
-
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent)
-				{
-					// A recycled cell keeps the size and scaling it was given when created; only
-					// new cells get them, but every bind reloads the bitmap for the current
-					// position.
-					ImageView image = (ImageView) convertView;
-					if (image == null)
-					{
-						image = new ImageView(Glasses_Grid.this);
-						image.setLayoutParams(new GridView.LayoutParams(200, 200));
-						image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					}
-					// Decoded on the UI thread at each bind; 200 matches the cell size, so the
-					// image is not decoded much larger than it is shown.
-					image.setImageBitmap(thumbnail(filepath[position], 200));
-					return image;
-				}
-			});
+			grid.setAdapter(new ThumbnailAdapter(filepath));
 
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 				{
-					Intent i = new Intent(getApplicationContext(), Glassesimg_Activity.class);
-					// The whole array goes with the index so the opened screen can reach the
-					// tapped file and its neighbours; for example, position 1 of {a.jpg, b.jpg} is
-					// b.jpg.
-					i.putExtra("filepath", filepath);
-					i.putExtra("position", position);
-					startActivity(i);
+					openViewer(position);
 				}
 			});
 		} catch (Exception e)
 		{
 
+		}
+	}
+
+	/**
+	 * Absolute paths of the files in Pictures/picFolder/, sorted by name; empty when the folder is
+	 * missing or cannot be read.
+	 */
+	static String[] listPictures()
+	{
+		File[] files;
+		try
+		{
+			String path = Environment
+					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+					+ "/picFolder/";
+			files = new File(path).listFiles();
+		} catch (Exception e)
+		{
+			return new String[0];
+		}
+		// listFiles returns null when the folder is missing or is not a directory.
+		if (files == null)
+		{
+			return new String[0];
+		}
+		// File compares by abstract pathname, so within one folder this sorts by file name.
+		Arrays.sort(files);
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+		{
+			paths[i] = files[i].getAbsolutePath();
+		}
+		return paths;
+	}
+
+	/**
+	 * Opens Glassesimg_Activity on a grid position. The whole array goes with the index so the
+	 * opened screen can reach the tapped file and its neighbours; for example, position 1 of
+	 * {a.jpg, b.jpg} is b.jpg.
+	 */
+	void openViewer(int position)
+	{
+		Intent i = new Intent(getApplicationContext(), Glassesimg_Activity.class);
+		i.putExtra("filepath", filepath);
+		i.putExtra("position", position);
+		startActivity(i);
+	}
+
+	/**
+	 * One square cell per path, showing the file decoded at the cell size.
+	 */
+	class ThumbnailAdapter extends ArrayAdapter<String> {
+
+		ThumbnailAdapter(String[] paths)
+		{
+			// The resource id 0 is never inflated, because getView is overridden and never calls
+			// super.
+			super(Glasses_Grid.this, 0, paths);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			// A recycled cell keeps the size and scaling it was given when created; only new
+			// cells get them, but every bind reloads the bitmap for the current position.
+			ImageView image = (ImageView) convertView;
+			if (image == null)
+			{
+				image = new ImageView(getContext());
+				image.setLayoutParams(new GridView.LayoutParams(CELL_SIZE, CELL_SIZE));
+				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+			// Decoded on the UI thread at each bind, at the cell size, so the image is not
+			// decoded much larger than it is shown.
+			image.setImageBitmap(thumbnail(getItem(position), CELL_SIZE));
+			return image;
 		}
 	}
 
